Today a single failed image download ends the whole firmware download. If the connection drops briefly while the second or third image of an APP, PBL and SBL set is downloading, the images already fetched are thrown away and the caller has to start over from the beginning. I would like callers to be able to ask for a small number of automatic retries for each image before the download gives up. Callers that ask for nothing should keep today's behaviour of failing on the first error. A negative retry count should be treated as no retries.

The manager downloads its images strictly one after another. maybeStartDownload builds a FirmwareDownloadTask for the image at currentFirmwareDownload. That task's success callback goes to onDownloadFinish, which advances the index and re-enters maybeStartDownload. Its error callback goes straight to FirmwareDownloadManager.this.onError(th). The header comment states the consequence plainly: the first failed download fails the whole task.

For a three-image set this is costly. Suppose APP finishes and progress reaches 1/3, then the PBL download hits a transient network error. The task fails with that error, the APP file recorded in downloadedFirmwareInfo is never delivered, and the caller can only start a fresh manager that downloads APP again. Nothing in the manager tries the image once more, even though trying again is the obvious remedy for a flaky connection.

The option belongs in the constructor. SDKApi builds the manager with the single-argument constructor and then calls start(), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a retry count of zero. The new constructor stores Math.max(0, maxRetriesPerImage) in a final field, so a negative value behaves exactly like zero and no exception path is introduced. A setter would also work, but the count is fixed for the task's lifetime, and a final field set at construction makes that plain.

The count applies to each image. One budget shared by the whole task would let an early flaky image use up the retries that a later image needs, and it would be harder to explain. So a second field, currentImageRetries, counts the retries already spent on the image at currentFirmwareDownload. It is reset to zero in two places: in downloadLatestFirmware next to currentFirmwareDownload = 0, and in onDownloadFinish right after the index advances. The comment above the initialisation in downloadLatestFirmware says the record map and index must be ready before maybeStartDownload. I extend it to mention the retry counter as well.

The retry decision goes into a new private onDownloadError, and the anonymous callback's onError calls it instead of the task's onError. If currentImageRetries is below the maximum, the method increments it, logs at debug level the type being retried and the attempt count, and calls maybeStartDownload again. Because the index has not moved, that call rebuilds a FirmwareDownloadTask for the same type with the same version and URL from firmwareToDownloadVersions. Once the budget is used up, the method calls onError(th) with the error of the last attempt. That is the same call the anonymous class made before, so afterError still sees it.

I prefer re-entering maybeStartDownload to building the task inline in the error handler. The method already holds the only code that turns an index into a download. Reusing it means a retry cannot drift from the first attempt in which version or URL it passes. The comment in maybeStartDownload claims that only onDownloadFinish re-enters the method, which stops being true, so I rewrite it. It now says that onDownloadError may also re-enter, but it leaves the index alone and therefore fetches the same image again. Downloads are still strictly sequential, because a retry starts only after the failed task has reported.

Concretely, take three images and a maximum of 2. APP succeeds, progress goes to 1/3 and the counter resets to 0. PBL fails once: 0 is less than 2, so the counter becomes 1 and PBL is downloaded again. It succeeds, progress goes to 2/3 and the counter goes back to 0. SBL then gets its own two retries. If SBL failed three times in a row, the counter would go 0 to 1, then 1 to 2, and on the third failure 2 is not less than 2, so the task fails with that third error after three attempts in total. With the single-argument constructor the maximum is 0. The first error finds 0 not less than 0 and calls onError immediately, exactly as today.

Retries do not touch progress. currentProgress and the UPDATE_DOWNLOAD_PROGRESS_CHANGED notifications after the initial 0.01 are produced only in onDownloadFinish, so a retried image neither moves progress backwards nor posts an extra event. getProgress keeps returning the last completed fraction, which is what SDKApi reads for its status. Nothing is posted when a retry starts. The caller sees one started event and the same sequence of progress values as before, only possibly later.

I considered retrying only some errors, for example skipping FINAL_CHECKSUM_ERROR. A checksum mismatch on a freshly downloaded file is quite possibly a corrupted transfer, though, and fetching the file again is a reasonable answer to it. So every error is retried within the budget. afterError still runs only for the error that actually ends the task, so the verification-result event is posted once, for the last failure, and not for each retried one. I also decided against re-checking internet connectivity before each retry. SDKExceptionUtils reports through resultCallback directly, which would swap the download error the caller receives for a different one.

The early error returns in downloadLatestFirmware are unaffected. They never reach maybeStartDownload and keep reporting through resultCallback. The final filename map is also built as before, because a retried image ends up in downloadedFirmwareInfo only through onDownloadFinish, keyed by info.type just like a first-attempt success. The header comment's last sentence becomes false with this change, so I restate it: a failed image is retried up to the configured number of times, none by default, before its error fails the whole task.

One subtlety is recursion. If a FirmwareDownloadTask reported errors synchronously, each retry would nest one more call. The depth is bounded by the retry count, so this stays harmless for any sensible value. Calling onError(th) from the new private method reaches the inherited ResultTask method directly, which the anonymous class previously had to qualify with FirmwareDownloadManager.this because it had its own onError.

A test should pin down the following. With the default constructor, one failure fails the task with that same error and starts no second download. With a maximum of N, an image that keeps failing is attempted exactly N + 1 times before the error surfaces. The counter resets per image, so with a maximum of 1, APP failing once and then SBL failing once still completes. A retried image produces no extra progress events and the final map is correct. A negative count behaves like zero.

@@ -5,7 +5,8 @@
  * FirmwareDownloadTask for the image at currentFirmwareDownload. Its success path,
  * onDownloadFinish, records the file, posts progress, advances the index and calls
  * maybeStartDownload again. Past the last image, the caller receives a map from firmware type to
- * filename; the first failed download fails the whole task.
+ * filename. A failed image is retried up to the configured number of times (none by default)
+ * before its error fails the whole task.
  */
 package com.solraria.rvd.mobile_sdk.internal.firmware;
 
@@ -47,9 +48,28 @@
      * Fraction of images finished, from 0 to 1; it stays 0 until the first image completes.
      */
     private float currentProgress;
+    /**
+     * Extra attempts each image gets after a failed download before the whole task fails. Zero
+     * fails the task on the first error.
+     */
+    private final int maxRetriesPerImage;
+    /**
+     * Retries already spent on the image at currentFirmwareDownload; reset whenever the index
+     * advances.
+     */
+    private int currentImageRetries;
 
     public FirmwareDownloadManager(@NonNull TApiCallback<Map<EFirmwareType, String>> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetriesPerImage extra attempts allowed for each image after a failed download;
+     *                           negative values are treated as zero
+     */
+    public FirmwareDownloadManager(@NonNull TApiCallback<Map<EFirmwareType, String>> callback, int maxRetriesPerImage) {
         super(callback);
+        this.maxRetriesPerImage = Math.max(0, maxRetriesPerImage);
     }
 
     @Override
@@ -111,10 +131,11 @@
             // A progress of 0.01 is posted before any image finishes; after that, progress steps
             // by one image's share.
             postNotification(IEventsInterface.Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED, 0.01f);
-            // The record map and the index must be ready before maybeStartDownload, which reads
-            // both.
+            // The record map, the index and the retry counter must be ready before
+            // maybeStartDownload and its callbacks read them.
             downloadedFirmwareInfo = new HashMap<>(3);
             currentFirmwareDownload = 0;
+            currentImageRetries = 0;
             maybeStartDownload();
         } else {
             logger.atInfo().log("There is no firmware to download,");
@@ -127,7 +148,8 @@
     private void maybeStartDownload() {
         logger.atTrace().log("Trying to start download firmware.");
         // Each download starts only after the previous one succeeds, because only onDownloadFinish
-        // advances the index and re-enters this method.
+        // advances the index. onDownloadError may re-enter this method too, but it leaves the
+        // index alone, so the same image is downloaded again.
         if (currentFirmwareDownload < firmwareToDownload.length) {
             EFirmwareType fType = firmwareToDownload[currentFirmwareDownload];
             new FirmwareDownloadTask(fType,
@@ -140,7 +162,7 @@
 
                         @Override
                         public void onError(Throwable th) {
-                            FirmwareDownloadManager.this.onError(th);
+                            onDownloadError(th);
                         }
                     }).start();
         } else {
@@ -164,7 +186,20 @@
         postNotification(IEventsInterface.Event.UPDATE_DOWNLOAD_PROGRESS_CHANGED, currentProgress);
         downloadedFirmwareInfo.put(info.type, info);
         currentFirmwareDownload++;
+        currentImageRetries = 0;
         maybeStartDownload();
+    }
+
+    private void onDownloadError(Throwable th) {
+        // Retries the current image while its budget lasts; the last error ends the whole task.
+        if (currentImageRetries < maxRetriesPerImage) {
+            currentImageRetries++;
+            logger.atDebug().log("Download of " + firmwareToDownload[currentFirmwareDownload]
+                    + " failed, retrying (" + currentImageRetries + "/" + maxRetriesPerImage + "): " + th);
+            maybeStartDownload();
+            return;
+        }
+        onError(th);
     }
 
     @Override
